The card activation screen paths spell out the card type and the step by hand in twelve separate literals, each with its own pipes. Every step name is therefore written twice, once for credit and once for debit, and nothing stops the two trees from drifting apart through a typo or a half-finished rename. The comment there already admits that a new delimiter means touching every literal. Each card type, each step name and the delimiter should be written in one place only. Every public constant must keep its name and exact value, since reporting depends on them.

The twelve screen paths all have the same shape: the card activation root, then a card type, then a step. The present constants do not express that shape. Each one joins CARD_ACTIVATION_PATH to a literal such as "|credit|start" or "|debit|locked-out-error", so the card type, the step and both pipes are fused into a single string. The structure exists only in the reader's head and in the comments.

The cost is repetition. The word "credit" is typed in six literals and "debit" in six more, and each of the six step names appears once per card type. The pipe appears twice in every one of the twelve literals and once more in CARD_ACTIVATION_PATH, which makes twenty-five hand-typed delimiters for one convention. The comment above CREDIT_START_PATH states the consequence openly: changing the delimiter means going through each literal.

The drift between the trees worries me more than the delimiter. The debit comment says the debit constants use the same suffixes as the credit ones, but that is a promise and not something the code enforces. If someone renames "enter-details" in the credit list and forgets the debit one, everything still compiles and runs. The two card types then report different names for the same step, and a comparison between them goes quietly wrong.

So I split the literals into the parts they are made of. A private DELIMITER holds the pipe. CREDIT_PATH and DEBIT_PATH hold the root of each tree. Six private step suffixes, from START_STEP to INCORRECT_DETAILS_STEP, hold the step names with the delimiter in front. Each public path then becomes one tree root plus one suffix, for example DEBIT_PATH + LOCKED_OUT_STEP, and the shape is readable straight from the declaration.

I considered a static helper that takes a card type and a step and joins them. It would remove the same repetition, but a method call is not a constant expression in Java. The public paths are probably compile-time constants today, provided ROOT_PATH is one, and code elsewhere could rely on that in a switch label or an annotation. Plain concatenation of final strings keeps whatever constancy they have now, so I prefer it. An enum of steps has the same drawback and adds a type for very little.

I also considered merging the credit and debit factories into one set that takes the card type. That goes too far. Callers on the activation pages and forms use the separate factories, such as creditStart and debitLockedOutError, and they pass null as the context. Those calls have to compile and behave as they do now, and the factories are not where the strings are duplicated anyway.

Take ROOT_PATH as "root" for an example. Today DEBIT_LOCKED_OUT_PATH is "root|card-activation" followed by "|debit|locked-out-error", which gives "root|card-activation|debit|locked-out-error". Under the new declarations DEBIT_PATH is "root|card-activation|debit" and LOCKED_OUT_STEP is "|locked-out-error", so the sum is the same string, character for character. CREDIT_START_PATH likewise gives "root|card-activation|credit|start" both ways.

The difference shows when somebody changes a part. Suppose the pipe in CARD_ACTIVATION_PATH becomes a colon. Under the present lines the credit start path turns into "root:card-activation|credit|start", a mixture that nobody wants. With the shared DELIMITER it becomes "root:card-activation:credit:start", and the other eleven follow. ROOT_PATH may contain a delimiter of its own, which would still have to be checked on such a day, but within these declarations there is a single place to look.

Declaration order matters here. A static field initializer may not refer by simple name to a field declared further down in the same class, so the delimiter has to precede CARD_ACTIVATION_PATH, and the tree roots and suffixes have to precede the first screen path. I put them directly after the root path for that reason. It also means a reader meets the vocabulary first and then the twelve combinations built from it.

I keep all of the new names private. They are building blocks, and a bare suffix such as "|start" is not a path that anyone should pass to a route. The error suffixes keep "-error" inside a single segment, as in "|unable-to-activate-error", so the existing comment about error screens stays correct. I leave out a separate "-error" constant: three uses do not justify another layer, and searching for the full step name would stop working.

Some comments have to move with the code. The one describing fused literals and hand-changed delimiters becomes false, so it gives way to a description of tree roots and suffixes that keeps the start path as its example. The constructor comment speaks of "the twelve constants", which is vague once other constants exist, so it should name the screen paths. The opening description gains a sentence saying both trees share one set of step names. The debit comment's reminder to keep the lists in step still holds, because a new screen needs a path in each tree.

A test worth having compares each of the twelve public paths with ROOT_PATH followed by its full literal text, written out in the test and not assembled from parts. That catches a wrong pairing, such as a debit path built on CREDIT_PATH, which is the one new mistake this arrangement makes easy. It would also pin the values against an accidental rename, which matters more now that one suffix reaches two screens. Nothing else should differ for callers: same names, same strings, and the constructor's parameters as they are.

@@ -1,9 +1,9 @@
 /*
  * Defines the analytics routes for card activation, as two parallel trees under the root plus
  * "|card-activation": one for credit and one for debit. Each tree has a start screen, an
- * enter-details screen, a confirmation screen and three error screens. Each of the twelve
- * factories passes the caller's context through unchanged. Every route reports "card-activation"
- * and requires login.
+ * enter-details screen, a confirmation screen and three error screens. Both trees are built from
+ * one set of step names. Each of the twelve factories passes the caller's context through
+ * unchanged. Every route reports "card-activation" and requires login.
  */
 package SelvoFen.routes;
 
@@ -12,47 +12,56 @@
 public class CardActivationRoute extends AbstractAnalyticsPage
 {
     public static final String CARD_ACTIVATION                 = "card-activation";
-    public static final String CARD_ACTIVATION_PATH            = ROOT_PATH + "|" + CARD_ACTIVATION;
     /**
-     * The card type and the step are written into one literal with their own pipes. The start path
-     * becomes "<root>|card-activation|credit|start". Changing the delimiter would mean editing
-     * each literal by hand.
+     * Separates the levels of every path below.
      */
-    public static final String CREDIT_START_PATH               = CARD_ACTIVATION_PATH + "|credit|start";
-    public static final String CREDIT_ENTER_DETAILS_PATH       = CARD_ACTIVATION_PATH
-            + "|credit|enter-details";
-    public static final String CREDIT_CONFIRMATION_PATH        = CARD_ACTIVATION_PATH
-            + "|credit|confirmation";
+    private static final String DELIMITER                      = "|";
+    public static final String CARD_ACTIVATION_PATH            = ROOT_PATH + DELIMITER
+            + CARD_ACTIVATION;
+    /**
+     * The root of each card type's tree. A screen path is one of these followed by one of the step
+     * suffixes, so the credit start path becomes "<root>|card-activation|credit|start".
+     */
+    private static final String CREDIT_PATH                    = CARD_ACTIVATION_PATH + DELIMITER
+            + "credit";
+    private static final String DEBIT_PATH                     = CARD_ACTIVATION_PATH + DELIMITER
+            + "debit";
+    /**
+     * The step suffixes, shared by both card types. Each one starts with the delimiter. A step name
+     * is written only here, so renaming it changes the credit and the debit screen together.
+     */
+    private static final String START_STEP                     = DELIMITER + "start";
+    private static final String ENTER_DETAILS_STEP             = DELIMITER + "enter-details";
+    private static final String CONFIRMATION_STEP              = DELIMITER + "confirmation";
+    private static final String UNABLE_TO_ACTIVATE_STEP        = DELIMITER + "unable-to-activate-error";
+    private static final String LOCKED_OUT_STEP                = DELIMITER + "locked-out-error";
+    private static final String INCORRECT_DETAILS_STEP         = DELIMITER + "incorrect-details-error";
+
+    public static final String CREDIT_START_PATH               = CREDIT_PATH + START_STEP;
+    public static final String CREDIT_ENTER_DETAILS_PATH       = CREDIT_PATH + ENTER_DETAILS_STEP;
+    public static final String CREDIT_CONFIRMATION_PATH        = CREDIT_PATH + CONFIRMATION_STEP;
     /**
      * Error screens end in "-error" within one segment, for example
      * "...|credit|unable-to-activate-error", not as a separate "|error" level.
      */
-    public static final String CREDIT_UNABLE_TO_ACTIVATE_PATH  = CARD_ACTIVATION_PATH
-            + "|credit|unable-to-activate-error";
-    public static final String CREDIT_LOCKED_OUT_PATH          = CARD_ACTIVATION_PATH
-            + "|credit|locked-out-error";
-    public static final String CREDIT_INCORRECT_DETAILS_PATH   = CARD_ACTIVATION_PATH
-            + "|credit|incorrect-details-error";
+    public static final String CREDIT_UNABLE_TO_ACTIVATE_PATH  = CREDIT_PATH + UNABLE_TO_ACTIVATE_STEP;
+    public static final String CREDIT_LOCKED_OUT_PATH          = CREDIT_PATH + LOCKED_OUT_STEP;
+    public static final String CREDIT_INCORRECT_DETAILS_PATH   = CREDIT_PATH + INCORRECT_DETAILS_STEP;
     /**
      * The debit constants use the same suffixes as the credit ones, with "debit" in place of
      * "credit". Keep the two lists in step when adding a screen.
      */
-    public static final String DEBIT_START_PATH                = CARD_ACTIVATION_PATH + "|debit|start";
-    public static final String DEBIT_ENTER_DETAILS_PATH        = CARD_ACTIVATION_PATH
-            + "|debit|enter-details";
-    public static final String DEBIT_CONFIRMATION_PATH         = CARD_ACTIVATION_PATH
-            + "|debit|confirmation";
-    public static final String DEBIT_UNABLE_TO_ACTIVATE_PATH   = CARD_ACTIVATION_PATH
-            + "|debit|unable-to-activate-error";
-    public static final String DEBIT_LOCKED_OUT_PATH           = CARD_ACTIVATION_PATH
-            + "|debit|locked-out-error";
-    public static final String DEBIT_INCORRECT_DETAILS_PATH    = CARD_ACTIVATION_PATH
-            + "|debit|incorrect-details-error";
+    public static final String DEBIT_START_PATH                = DEBIT_PATH + START_STEP;
+    public static final String DEBIT_ENTER_DETAILS_PATH        = DEBIT_PATH + ENTER_DETAILS_STEP;
+    public static final String DEBIT_CONFIRMATION_PATH         = DEBIT_PATH + CONFIRMATION_STEP;
+    public static final String DEBIT_UNABLE_TO_ACTIVATE_PATH   = DEBIT_PATH + UNABLE_TO_ACTIVATE_STEP;
+    public static final String DEBIT_LOCKED_OUT_PATH           = DEBIT_PATH + LOCKED_OUT_STEP;
+    public static final String DEBIT_INCORRECT_DETAILS_PATH    = DEBIT_PATH + INCORRECT_DETAILS_STEP;
 
 
     /**
      * The constructor is public and accepts any path string. The factories use only the twelve
-     * constants.
+     * screen path constants, never a bare tree root or step suffix.
      */
     public CardActivationRoute(String path,
             Map<String, Object> contextData)
